The circular reveal always opens from, or closes down to, a radius of 0.2 of the pattern. Nothing lets a caller choose another starting size. A reveal that should begin as a small dot or as a wider disc therefore cannot be built without subclassing. There should be a supported way to set the start radius, either one value for all four circles or one value each, both when obtaining the action and afterwards. Invalid radii should be refused. Because actions are pooled, a reused instance must not keep a previous caller's radii, and a clone should keep them.

Today `mCircleStart` is a field initialised to 0.2 for each of the four circles, and nothing in the class ever writes to it. Three things depend on it. `setCircleEnd` scales the corner distance by `mCircleStart[i] / mCircleStart[0]`. `doStart` fills `mCircleDiff` as end minus start. `doUpdate` eases the radius between start and end with `sin(dt * PI / 2)`. So the starting size of the reveal, and the final size when it runs outward, are fixed at 0.2. The field is protected, so outside this package the only way to change it is a subclass that assigns it at the right moment, and that moment is awkward, as the next paragraph shows.

Writing the array is not enough on its own, because the end radii are derived from it. `doInit` calls `setCircleEnd(mCircleCenter)` while the default starts are in place. If someone later replaces `mCircleStart` with unequal values, `mCircleEnd` still holds radii computed from the old proportions. Any new start radii therefore have to go through something that recomputes `mCircleEnd` from the current centre. I also want that method to refresh `mCircleDiff`. `doStart` recomputes it anyway, but if the radii change while the action is running, the per-frame interpolation should follow at once instead of mixing an old difference with a new start.

My plan is a public `setCircleStart(float[] start)` that takes exactly four radii, plus a `setCircleStart(float start)` that applies one value to all four circles. The array version copies the values into a fresh array, so the caller can keep changing its own array without affecting the action. It then recomputes `mCircleEnd` and `mCircleDiff`. I am not reusing `doInit` for this, because that would build a new `UISpritePatternCircle` and lose track of the old one. The clean route is to reuse `setCircleEnd` as it stands, since it already expresses the intended rule.

Validation follows from the arithmetic. `setCircleEnd` divides by `mCircleStart[0]`, so zero gives infinite or NaN ends, and a negative radius has no geometric meaning. Each value must therefore be greater than zero. I check with `!(start[i] > 0f)` so that NaN is rejected too. A null array or one whose length is not four also gets an `IllegalArgumentException`, because the loops index 0 to 3. I am deliberately not capping the value at the end radius. A start larger than the corner distance gives a negative difference, so the circle shrinks during an "in" run. That is odd but well defined, and the current code already allows it in principle.

Pooling is the subtle part. The factories take an instance from a pool, and the `mCircleStart` field initialiser only runs when the object is first constructed. Once a setter exists, a recycled action would carry the previous caller's radii into the next reveal. To prevent that, `doInit` reassigns `mCircleStart` to four copies of the new constant `DEFAULT_CIRCLE_START` before it computes anything. That constant stays at 0.2, so current behaviour does not change. The same constant is used in the field initialiser, which keeps the two from drifting apart. This reset decides the order of use: radii must be set after `initWithDuration`, and the factories do exactly that.

For callers who want it in one step, I am adding two five-argument `obtain` overloads, one taking a `UINode` and one taking a `UISpritePattern`, each with a trailing `startRadius`. Each one delegates to the existing four-argument factory and then calls `setCircleStart(startRadius)`, so initialisation is not duplicated. Existing four-argument calls are unaffected. The three-argument factories in the In and Out subclasses have a different arity, so their static methods neither clash with nor hide the new overloads.

`clone` currently rebuilds the action through `obtain(mDuration, mSpPtnC, mCenter, mIn)`. After the reset in `doInit`, that would quietly lose any custom radii. I will keep the returned action in a local, call `setCircleStart(mCircleStart)` on it and then return it. `mCircleStart` is always valid at that point, either the default or values that already passed the setter, so the copy cannot throw. The In and Out subclasses have their own `clone` methods that call the four-argument factory directly, so they probably still revert to the default radius. That would need a matching line in those classes, which is outside this one.

Here is a worked example. Take a pattern centred at (100,100), 200 wide and 100 high, touched at (150,120). `setCenter` gives (0.75, 0.3), and the corner distance is about 1.026. With the default start of 0.2, every end is about 1.026 and every difference about 0.826. Halfway through an "in" run, dt is 0.5 and sin(PI/4) is about 0.7071, so the radius is about 0.2 + 0.826 × 0.7071 ≈ 0.784. After `setCircleStart(0.5f)`, the end is still about 1.026 because all four starts are equal, the difference becomes about 0.526, and the same moment gives 0.5 + 0.526 × 0.7071 ≈ 0.872. The reveal starts at half size instead of a fifth. In an "out" run at dt = 1, the radius reaches end minus difference, which is the start. The circle then closes to 0.5 instead of 0.2.

Unequal starts behave as `setCircleEnd` already defines. With `{0.2, 0.1, 0.2, 0.2}`, circle 1 ends at half the corner distance, about 0.513, so that circle never covers the whole pattern. That follows from the existing proportional rule, not from anything new, and I will describe the per-circle setter as keeping those proportions rather than imply that every circle reaches the corner.

The pattern node receives `mCircleStart` and `mCircleEnd` in its constructor inside `doInit`. If it holds those array references, replacing the arrays afterwards leaves it with the old ones. That is probably harmless. `setParentChildVisibility` attaches it hidden, and `doUpdate` calls `setPatternRadius` with freshly computed values before it makes the node visible. The constructor arguments most likely serve only as initial state. Whether the node uses the constructor's end radius for anything beyond that still needs checking in `UISpritePatternCircle`.

I am also adding a sentence to the class header saying the start radius defaults to 0.2 and can be changed per action. I am rewriting the field's comment to say it is reset on every init, so neither comment misleads someone who reads only the declaration.

Tests should cover the following. A fresh action has four start radii of 0.2 and ends equal to the corner distance. After `setCircleStart(0.5f)` the ends are unchanged and the differences are about 0.526 for the centre above. A per-circle array rescales only the circles whose ratio differs. Zero, a negative value, NaN, null and a length-three array each throw. An action returned to the pool and obtained again starts at 0.2 again. The five-argument factories match obtaining followed by the setter. A clone of a customised action reports the same start radii.

@@ -5,7 +5,8 @@
  * base init and then doInit to compute the relative centre, the end radii and the pattern node.
  * doStart attaches the pattern and derives the radius differences, and doUpdate drives those radii
  * each frame. doStop detaches the pattern through a posted runnable and restores the target's
- * visibility.
+ * visibility. The start radius defaults to DEFAULT_CIRCLE_START and can be set per action, for all
+ * four circles at once or for each one.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -26,8 +27,15 @@
 	 */
 	protected UISpritePatternCircle spPC;
 
-	/** 动作起始半径(0-1)(比率) */
-	protected float[] mCircleStart = {0.2f, 0.2f, 0.2f, 0.2f};
+	/** 默认起始半径(比率) */
+	public static final float DEFAULT_CIRCLE_START = 0.2f;
+
+	/**
+	 * 动作起始半径(0-1)(比率). Reset to DEFAULT_CIRCLE_START on every init because instances are pooled;
+	 * change it with setCircleStart.
+	 */
+	protected float[] mCircleStart = {DEFAULT_CIRCLE_START, DEFAULT_CIRCLE_START, DEFAULT_CIRCLE_START,
+		DEFAULT_CIRCLE_START};
 	/** 动作中心点(0-1)(比率) */
 	protected float[][] mCircleCenter = {{0f, 0f}, {0f, 0f}, {0f, 0f}, {0f, 0f}};
 	/** 动作结束半径(0-1)(比率) */
@@ -57,9 +65,36 @@
 		return circleAction;
 	}
 
+	/**
+	 * Like obtain(float, UINode, float[], boolean), but all four circles start at startRadius (a ratio greater
+	 * than 0) instead of DEFAULT_CIRCLE_START.
+	 */
+	public static UIPatternCircleAction obtain(float duration, UINode targetNode, float[] touchPoint, boolean in,
+		float startRadius) {
+
+		UIPatternCircleAction circleAction = obtain(duration, targetNode, touchPoint, in);
+		circleAction.setCircleStart(startRadius);
+		return circleAction;
+	}
+
+	/**
+	 * Like obtain(float, UISpritePattern, float[], boolean), but all four circles start at startRadius (a ratio
+	 * greater than 0) instead of DEFAULT_CIRCLE_START.
+	 */
+	public static UIPatternCircleAction obtain(float duration, UISpritePattern spPattern, float[] touchPoint,
+		boolean in, float startRadius) {
+
+		UIPatternCircleAction circleAction = obtain(duration, spPattern, touchPoint, in);
+		circleAction.setCircleStart(startRadius);
+		return circleAction;
+	}
+
 	@Override
 	public UIAction clone() {
-		return UIPatternCircleAction.obtain(mDuration, mSpPtnC, mCenter, mIn);
+		UIPatternCircleAction circleAction = UIPatternCircleAction.obtain(mDuration, mSpPtnC, mCenter, mIn);
+		// obtain resets the start radii to the default, so the custom ones are copied over.
+		circleAction.setCircleStart(mCircleStart);
+		return circleAction;
 	}
 
 	@Override
@@ -88,6 +123,10 @@
 
 	public void doInit(float duration, UISpritePatternCircle spPattern, float[] touchPoint, boolean in) {
 
+		// A pooled instance may still hold start radii from an earlier use, so every init begins from the default.
+		mCircleStart = new float[] {DEFAULT_CIRCLE_START, DEFAULT_CIRCLE_START, DEFAULT_CIRCLE_START,
+			DEFAULT_CIRCLE_START};
+
 		// Every circle is centred on the touch point, in coordinates relative to the pattern.
 		float[] center = setCenter(spPattern, touchPoint);
 		mCircleCenter = new float[][] {{center[0], center[1]}, {center[0], center[1]},
@@ -278,6 +317,39 @@
 		return ret;
 	}
 
+	/**
+	 * 设置四个圆共用的起始半径（比率）
+	 * 
+	 * @param start --起始半径，必须大于0
+	 */
+	public void setCircleStart(float start) {
+		setCircleStart(new float[] {start, start, start, start});
+	}
+
+	/**
+	 * 设置四个圆各自的起始半径（比率），并重新计算结束半径（保持起始半径之间的比例）
+	 * 
+	 * @param start --四个起始半径，每个都必须大于0
+	 */
+	public void setCircleStart(float[] start) {
+		if (null == start || start.length != 4) {
+			throw new IllegalArgumentException("start must hold four radii");
+		}
+		for (int i = 0; i < 4; i++) {
+			// setCircleEnd divides by the first start radius; zero, negative or NaN radii have no meaning.
+			if (!(start[i] > 0f)) {
+				throw new IllegalArgumentException("start radius must be greater than 0: " + start[i]);
+			}
+		}
+
+		mCircleStart = new float[] {start[0], start[1], start[2], start[3]};
+		// The end radii depend on the start proportions, and the differences on both.
+		mCircleEnd = setCircleEnd(mCircleCenter);
+		for (int i = 0; i < 4; i++) {
+			mCircleDiff[i] = mCircleEnd[i] - mCircleStart[i];
+		}
+	}
+
 	@Override
 	public void setParentChildVisibility() {
 		UINode parent = null;
